In the sale lists, the selection belongs to positions, not to plays. When the adapter's items are replaced or reloaded in another order, a highlighted row can end up standing for a play the user never picked, or for a position past the end of a shorter list. Whatever then acts on the selection acts on the wrong plays.

After a refresh, the same plays should still be selected wherever they now sit. A play whose entry object is no longer in the list should drop out of the selection, and no selected position should lie outside the list.

The selection lives in selected_items, a SparseBooleanArray whose keys are adapter positions. toggleSelection puts or deletes a position, selectAll puts one for every play, and clearSelections empties the array. None of these records which Jugada stood at the position when it was chosen. That is fine only as long as the list keeps its order and length.

The list does not stay still. setItems clears jugadas and adds the new items, and it does not touch selected_items. notifyChange, the one refresh method for subclasses, only calls notifyDataSetChanged. So old keys survive a refill and are read against new contents. I know JugadasFragment calls setItems followed by reload on the same adapter, and at least two subclasses end in notifyChange, so this sequence is ordinary use and not a corner case.

Take a list of a header followed by plays A, B and C, with B selected. The key is 2. After a refill that gives header, C, A, B, the key is still 2 and position 2 now holds A, so the selection has silently moved from B to A. If the refill leaves only the header and A, key 2 is past the end of a list of two entries, and looking that entry up probably throws. countSelectedItems still answers 1 in both cases.

The simplest cure is to call clearSelections whenever the list changes. It would stop the wrong play from being picked, but it would also throw away a user's selection on each plain refresh, even one that moved nothing. The stated want is that the same plays stay selected, so I need to remember the entries and move the keys to follow them.

By the time notifyChange runs, the old list is already gone, so the entry has to be remembered at selection time. I keep a SparseArray, selected_jugadas, from selected position to the entry chosen there. A small select helper fills both structures, and both toggleSelection and selectAll go through it. Deselecting and clearing empty both. selected_items stays public, with the same type and the same meaning of its keys, so code that reads it needs no change.

restoreSelection does the moving. It copies both structures, clears them, and for every old key looks for the remembered entry in the current list, selecting the position where it finds it. With the first refill above, B is found at position 3, so key 2 becomes key 3. With the short one, B is not found and the selection ends up empty. It walks the list once per selected entry, which I accept for lists a person reads on a screen.

I compare entries by identity. Matching on _id is tempting, since markRed already finds its entry that way, but I have no guarantee that plays not yet stored carry distinct ids, and a shared id would bring back exactly this fault. The price is that a reload which builds new Jugada objects drops the selection instead of carrying it over. Losing a highlight is the safer failure when the next action may work on the chosen plays. If the same object ever sits in the list twice, each key takes the first matching position not already taken, so the count holds.

The restore has to run in two places. notifyChange needs it because the subclasses probably regroup the list themselves before they call it. setItems needs it because the selection would otherwise be wrong between the refill and the refresh. Running it twice in a row is harmless, since the first pass re-records each entry under its new position and the second starts from there.

Recording the entry means reading the list inside toggleSelection, and a position outside it would now throw there, for example from a click on a row that has not been rebound yet. I make select ignore such a position, which also keeps the selection from ever gaining a key with no entry. The restore is driven by the keys in selected_items, so a subclass that deletes a key directly is respected, but one that puts a key directly would lose it at the next refresh; the subclasses still have to be checked for that. I leave current_selected_idx alone, because it is only a mark that goes away when its row is rebound.

A test should select B, refill in a different order, and expect B's new position both right after setItems and again after notifyChange. It should also refill without B and expect a count of 0, and use a shorter list to show that no key lies past its end. Toggling B off after a move should leave nothing selected, even after another notifyChange, which proves the two structures stay in step. The comments that describe stale keys become false and have to change too.

@@ -2,11 +2,13 @@
  * Holds the shared state of the sale list adapters: a raw jugadas list that mixes lottery header
  * entries with plays, a set of selected positions, and one click listener. Subclasses create and
  * bind the rows and define reload. The helpers here count, list and select only the entries whose
- * isLoteria is false. Selection is stored by adapter position, so after the list is reordered or
- * reloaded a kept key points at whatever entry now sits at that position.
+ * isLoteria is false. Selection is stored by adapter position together with the entry chosen there,
+ * so setItems and notifyChange can move each key to where its entry sits after the list is reordered
+ * or reloaded.
  */
 package com.renvinor.app.ventas;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +81,11 @@
      */
     public SparseBooleanArray selected_items;
     /**
+     * The entry chosen at each selected position, under the same keys as selected_items. It is what
+     * lets restoreSelection find the entry again once the list has changed.
+     */
+    private final SparseArray selected_jugadas = new SparseArray();
+    /**
      * -1 means no current row. toggleSelection sets it, and toggleCheckedIcon clears it when that
      * same position is rebound.
      */
@@ -104,11 +111,12 @@
 
     /**
      * Replaces the contents without notifying, so the caller must refresh the view, for example
-     * through notifyChange.
+     * through notifyChange. Selected entries that are also in the new list stay selected.
      */
     public void setItems(List items) {
       jugadas.clear();
       jugadas.addAll(items);
+      restoreSelection();
     }
 
     /**
@@ -202,10 +210,18 @@
         current_selected_idx = pos;
         if (selected_items.get(pos, false)) {
             selected_items.delete(pos);
+            selected_jugadas.delete(pos);
         } else {
-            selected_items.put(pos, true);
+            select(pos);
         }
         notifyItemChanged(pos);
+    }
+
+    /** Selects a position and remembers its entry; a position outside the list is ignored. */
+    private void select(int pos) {
+        if (pos < 0 || pos >= getItemCount()) return;
+        selected_items.put(pos, true);
+        selected_jugadas.put(pos, getItem(pos));
     }
 
     public int countJugadas() {
@@ -244,7 +260,7 @@
           jugada = getItem(i);
           if (jugada.isLoteria())
             continue;
-          selected_items.put(i, true);
+          select(i);
           notifyItemChanged(i);
       }
 
@@ -252,6 +268,7 @@
 
     public void clearSelections() {
         selected_items.clear();
+        selected_jugadas.clear();
         // A full rebind is needed because selected rows can be anywhere in the list.
         notifyDataSetChanged();
     }
@@ -285,10 +302,33 @@
     }
 
     /**
+     * Moves every selected key to the position where its entry sits now and drops the keys whose
+     * entry has left the list. Entries are compared by identity, so a new object for the same play
+     * does not count as the same entry.
+     */
+    private void restoreSelection() {
+      SparseBooleanArray old_items = selected_items.clone();
+      SparseArray old_jugadas = selected_jugadas.clone();
+      selected_items.clear();
+      selected_jugadas.clear();
+
+      for (int i = 0; i < old_items.size(); i++) {
+          Object jugada = old_jugadas.get(old_items.keyAt(i));
+          for (int pos = 0; pos < getItemCount(); pos++) {
+              if (getItem(pos) == jugada && !selected_items.get(pos, false)) {
+                  select(pos);
+                  break;
+              }
+          }
+      }
+    }
+
+    /**
      * Subclasses refresh through this single method instead of calling notifyDataSetChanged
-     * directly.
+     * directly, because it also brings the selection in line with the current list.
      */
     public void notifyChange() {
+      restoreSelection();
       this.notifyDataSetChanged();
     }
 
